The presence-flag encoding of the account in the account-changed callback is spelled out twice: once where the sending side writes it and once, mirrored, where the receiving side reads it back. The two halves sit far apart in the class, and the transaction code is declared at the bottom, away from the descriptor it pairs with. Anyone changing how the account travels has to find and update both halves by hand and keep them in step. The wire format should be defined in one spot, with the rest of the protocol constants, so both ends follow it by construction. Nothing callers or remote peers observe may change.

Today the callback's wire format lives in two mirrored blocks. In `Proxy.onAccountChanged`, after the interface token, an if/else writes `1` and then calls `arg0.writeToParcel(_data, 0)` for a non-null account, or writes `0` for null. In `Stub.onTransact`, under `TRANSACTION_onAccountChanged`, the same decision runs backwards. It reads an int, calls `FvlAccount.CREATOR.createFromParcel(data)` when the int is non-zero, and otherwise assigns null to `_arg0`. The literals 1 and 0 and the write/read order are repeated by hand on each side, and only a comment explains what they mean.

This is the very thing the header comment warns about: both ends must agree on the field order. Keeping that agreement by having two separate blocks mirror each other is brittle. If someone adds a field or changes the flag on one side, nothing points them to the other. The transaction code has the same problem. `TRANSACTION_onAccountChanged` is declared at the very end of `Stub`, after the whole `Proxy` class, while `DESCRIPTOR` is at the top. The two values that together identify a call on the wire are defined far apart.

My plan is to put the encoding into a pair of private static helpers on `Stub`, `writeAccount` and `readAccount`, placed side by side at the end of the class where the transaction constant sits now. `Proxy` is a nested class of `Stub`, so it can call the private static `writeAccount` directly. `onTransact` calls `readAccount`. The two flag values become named constants, `ACCOUNT_PRESENT` and `ACCOUNT_ABSENT`, declared next to `DESCRIPTOR`. I also move `TRANSACTION_onAccountChanged` up beside them, unchanged in name, visibility and value, and keep its existing comment. Everything that defines the protocol then sits together at the top, and the code that carries out the format sits in one pair of adjacent methods.

Other shapes are possible. One is to give `FvlAccount` its own nullable read/write helpers. That type lives outside this class and other code probably depends on it, so changing it reaches beyond this callback. Another is to keep the inline blocks and only name the literals. That removes the magic numbers but leaves two copies of the logic, which is the actual weakness. A single helper that takes a direction flag would be harder to read than two small inverse methods.

The main constraint is that peers must see no change, because the other end of the binder may be built separately. The sender must still write exactly `writeInt(1)` followed by `writeToParcel(parcel, 0)`, or `writeInt(0)` alone. The reader must keep treating any non-zero value as present, not only 1. So `readAccount` checks for equality with `ACCOUNT_ABSENT` and creates the account in every other case. That matches `0 != data.readInt()` exactly, including for odd values.

Here is a null account under the present lines. The parcel holds the token and then int 0. The stub reads 0, sets `_arg0` to null and calls `onAccountChanged(null)`. Under the new lines, `writeAccount` writes `ACCOUNT_ABSENT`, which is 0. `readAccount` reads 0, matches `ACCOUNT_ABSENT` and returns null, so the same call happens. For a non-null account, the present code writes 1 and then the account's fields. The new code writes `ACCOUNT_PRESENT`, which is 1, and then calls `account.writeToParcel(parcel, 0)`, so the bytes are the same. The reader then builds the account through `CREATOR` as before. A hand-crafted parcel with flag 2 is taken as present under both versions.

Several things stay exactly as they are. `enforceInterface(DESCRIPTOR)` still runs before anything is read. The one-way transact with a null reply and its explanatory comment are untouched. `_data.recycle()` in the finally block stays, and the `INTERFACE_TRANSACTION` branch is not touched. The `Flag 1 means...` comment inside `onTransact` no longer fits there once the read moves out. Its meaning moves into the Javadoc of `readAccount`, which now says that zero means the sender passed null and that any other flag means an account follows. The Javadoc of `writeAccount` names `readAccount` as its exact inverse, so the next maintainer sees they must change together.

Callers are unaffected. `FvlAccountManager`'s private `AccountChangedCallback` class still extends `IFvlAccountChangedCallback.Stub` and overrides `onAccountChanged`. The account service still gets a proxy through `Stub.asInterface` and calls `asBinder()` on it. The service implementation still calls `mCallback.onAccountChanged(account)`. All the new members are private, and the transaction constant keeps its package-private access in case a sibling binder class in the same package refers to it.

For a test, I would write a parcel with `Stub.Proxy`-equivalent logic, rewind it and feed it to a `Stub` subclass's `onTransact`. The test should check three things: a null account arrives as null, a populated account arrives equal to the one sent, and the int right after the token is 1 or 0 as before. A test should also pin that a flag value other than 0 is still read as present, since that is where the behaviour is easiest to change by accident.

The result is smaller and clearer. The flag-and-account encoding exists once in each direction, in adjacent inverse methods. The protocol constants sit together under the descriptor. `onTransact` and `Proxy.onAccountChanged` each shrink to a single call for the argument, which makes their remaining work, checking the token, dispatching and sending one-way, easier to read.

@@ -25,6 +25,18 @@
 
         private static final String DESCRIPTOR =
                 "vellabex.api.internal.base.account.impl.binder.IFvlAccountChangedCallback";
+
+        /**
+         * Proxy and Stub share this code; both must use the same value for the dispatch in
+         * onTransact to match.
+         */
+        static final int TRANSACTION_onAccountChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Presence flag written before an account that follows in the parcel. */
+        private static final int ACCOUNT_PRESENT = 1;
+
+        /** Presence flag written in place of a null account. */
+        private static final int ACCOUNT_ABSENT = 0;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface can hand it straight
@@ -66,16 +78,7 @@
                     // Rejects the call when the token written by the sender's writeInterfaceToken
                     // does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    FvlAccount _arg0;
-                    // Flag 1 means an account follows in the parcel; 0 means the sender passed
-                    // null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = FvlAccount.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    this.onAccountChanged(_arg0);
+                    this.onAccountChanged(readAccount(data));
                     return true;
                 }
             }
@@ -105,13 +108,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((arg0 != null)) {
-                        _data.writeInt(1);
-                        arg0.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, arg0);
                     // FLAG_ONEWAY sends without waiting, so there is no reply parcel, exceptions
                     // thrown by the receiver never reach this caller, and the call may return
                     // before onAccountChanged runs on the other side.
@@ -125,10 +122,29 @@
         }
 
         /**
-         * Proxy and Stub share this code; both must use the same value for the dispatch in
-         * onTransact to match.
+         * Writes the presence flag followed by the account, or the absent flag alone for null.
+         * readAccount is the exact inverse; the two must change together.
          */
-        static final int TRANSACTION_onAccountChanged = IBinder.FIRST_CALL_TRANSACTION;
+        private static void writeAccount(Parcel parcel, FvlAccount account) {
+            if (account != null) {
+                parcel.writeInt(ACCOUNT_PRESENT);
+                account.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(ACCOUNT_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeAccount wrote: a zero flag means the sender passed null; any other
+         * flag means an account follows in the parcel.
+         */
+        private static FvlAccount readAccount(Parcel parcel) {
+            if (parcel.readInt() == ACCOUNT_ABSENT) {
+                return null;
+            }
+            return FvlAccount.CREATOR.createFromParcel(parcel);
+        }
     }
 
     void onAccountChanged(FvlAccount account) throws RemoteException;
